The about screen's credits disappear whenever the app's own package version cannot be read. The background and logo still draw, but every credit line vanishes along with the version. The credit lines and their spacing are also written out twice, once for portrait and once for landscape, and the two copies must be kept in step by hand. The credits should always be drawn, and only the version line should be left out when it is unavailable. The stack of lines should be defined once and shared by both orientations, with the same positions, sizes and centering as today.

In both orientations, drawAboutContent first fills the background and draws the logo. It then opens a try block whose first statement is the package lookup through About.appContext.getPackageManager().getPackageInfo(...). Everything after that sits inside the same try: choosing the baseline, allocating the bounds Rect, and all seven text lines. If getPackageInfo throws NameNotFoundException, control jumps to the catch, which only prints the stack trace. No credit is drawn at all. The portrait comment says this openly: a failed lookup leaves only the background and the logo.

That coupling makes no sense. Only the last line, "v" plus packageInfo.versionName, needs the package info. The six credit strings are constants. Losing the copyright and names because the version is unreadable is a real gap, and the fix is to draw the credits unconditionally and guard only the version line.

The second problem is that the portrait and landscape branches each spell out the same six credit strings. Each string gets the same four statements: assign text, measure with getTextBounds, compute About.counter as the center minus half the width, then drawText at baseline minus a multiple of lineSpacing. The multiples are 11, 9, 7.5f, 6, 4.5f, 3 and 1 in both branches. The two branches differ in only two values: the horizontal center (About.screenWidth/2 in portrait, (About.screenWidth*25)/32 in landscape) and the way the baseline is chosen. A change to a name or a spacing step has to be made twice, and nothing catches a mismatch.

So I am rewriting the text part of the method. The credit strings go into one private static table, CREDIT_LINES. Their step counts go into a matching CREDIT_STEPS table, with the version step kept separately as VERSION_STEP. A new drawCredits(int centerX) allocates a fresh bounds Rect, walks the table, and draws each line through a small drawCenteredLine helper. Only after the credits are drawn does it attempt the package lookup, with the same NameNotFoundException catch and printStackTrace as now, and draw the version line if the lookup succeeds. Each orientation branch keeps its own baseline logic and then calls drawCredits with its own center.

I considered a smaller change: move the lookup to the end of each existing try and leave the duplication alone. That fixes the vanishing credits but keeps two hand-maintained copies of the stack. Once the lookup moves out of the way, the copies are plainly identical, so sharing one table is the natural step. I also considered merging the logo and background drawing, which is duplicated as well. That is a separate concern, and it works correctly today, so I leave it.

drawCenteredLine keeps the existing centering expression exactly, centerX - ((bounds.right - bounds.left )/2). It still assigns the result to About.counter before drawing, rather than using a local. About.counter is a static on About, and other code may read it, so I keep writing to it the same way. Its type is probably int, given the integer expression assigned to it. Either way, passing it to drawText works as before. The helper also assigns the field text, as the old code did, so that field still holds the last drawn string afterwards.

The y coordinate needs care. The old code mixes int expressions such as baseline - (lineSpacing*11) with float ones such as baseline - (lineSpacing*7.5f), and all of them reach drawText as floats. With a float steps table, every y becomes baseline - lineSpacing*step computed in float. For whole-number steps the result equals the old int arithmetic converted to float, because baseline and lineSpacing are small integers that float represents exactly. For 7.5 and 4.5 the expression is the same as before. No pixel moves.

A first example: portrait, a wide screen 800 tall, not extra large, density 1.5. lineSpacing is (int)(10*1.5) = 15 and the text size is 18. The baseline is 400 + 290 = 690. Both today and afterwards, the six credits land at y = 525, 555, 577.5, 600, 622.5 and 645, and the version at 675. All lines are centered on x = screenWidth/2. If the lookup fails on that screen, today nothing appears below the logo. Afterwards the six credits appear at those same positions, and only the line at 675 is missing.

A second example: landscape on an extra-large screen 1280 wide. The text size is fixed at 22 and lineSpacing is 20. The baseline is 300 and the center is (1280*25)/32 = 1000. The top credit is drawn at 300 - 220 = 80, exactly as now, and the version at 280. The only behavioral difference is again the failure case.

Some comments become false or move. The file header says the stack ends with the app version; I extend it to say the credits still appear when the version cannot be read. The portrait comment about a failed lookup leaving only background and logo goes away with the try it described. The comment listing the spacing steps and the y = 525 example moves to the tables. The portrait centering example, 240 - 100 = 140 for a 480-wide screen and a 200-wide line, stays next to the portrait call. The landscape baseline and center comments stay where they are.

Edge cases. bounds is still replaced with a fresh Rect before measuring, so the logo rectangle is never reused as a measurement target. Order matters slightly: the lookup now runs after the credits are drawn, so a RuntimeException from getPackageManager would now come after the credits are on the canvas. It would still reach the catch in onDraw and finish the activity, as it does today. The packageInfo field is still assigned on success, so any code that reads it afterwards sees the same value. The tables are private, so nothing outside the class gains a dependency on them. The constructor, onDraw, the touch and trackball handlers, and the public drawAboutContent signature stay as they are. The About activity still builds the view with new AboutPageView(this), and the test still finds it as the first child of the content view.

CREDIT_LINES and CREDIT_STEPS must stay the same length. I put them next to each other with one comment so the pairing is obvious.

A test should cover two things. First, that the drawn strings and their y positions in both orientations are unchanged for a couple of density and screen-class combinations. A recording canvas, or checking About.counter after the draw, would do. Second, with a context whose package lookup fails, the six credit strings are still drawn and no string starting with "v" is. The existing test already reaches the view from the About activity, so it is the natural place to extend.

@@ -1,6 +1,7 @@
 /*
  * Draws the about screen: a black background, the logo scaled across the full screen width, then a
- * stack of centered credit lines ending with the app version. Layout values come from static
+ * stack of centered credit lines ending with the app version; if the version cannot be read, the
+ * credit lines are still drawn without it. Layout values come from static
  * fields on About, such as density, screen size, orientation and screen-class flags. onDraw stores
  * the canvas in About.canvas before calling drawAboutContent, which draws through that static, so
  * drawAboutContent only works while a draw is in progress. An exception thrown while drawing
@@ -57,6 +58,23 @@
 	int baseline = 0;
 	int lineSpacing = 20;
 
+	/**
+	 * Credit lines, top to bottom, shared by both orientations, and how many lineSpacing steps
+	 * above the baseline each one is drawn. The version line follows at VERSION_STEP. With
+	 * baseline 690 and spacing 15, the first line is drawn at y = 525.
+	 */
+	private static final String[] CREDIT_LINES = {
+		"© copyright 2008-19, Example Puzzles LLC",
+		"client design: Alex Sample",
+		"server: Jordan Example",
+		"android implementation: Casey Placeholder",
+		"graphics: Morgan Demo",
+		"quality assurance: Taylor Tester"
+	};
+	private static final float[] CREDIT_STEPS = { 11f, 9f, 7.5f, 6f, 4.5f, 3f };
+	// The version line is the lowest line, one spacing above the baseline.
+	private static final float VERSION_STEP = 1f;
+
 	public AboutPageView(Context c)
 	{
 		super(c);
@@ -124,73 +142,22 @@
 			// A null source rectangle scales the whole bitmap into bounds.
 			About.canvas.drawBitmap(logo, null, bounds, bgPaint);
 
-			try {
-				// Because every text line is inside this try, a failed package lookup leaves only
-				// the background and logo drawn.
-				packageInfo = About.appContext.getPackageManager().getPackageInfo(About.appContext.getPackageName(),0);
-				bounds = new Rect();
-
-
-				// Examples: a wide screen 800 tall gives 400 + 290 = 690, while one 1000 tall
-				// exceeds 900 and gives 500 + 320 = 820.
-				if(About.xLargeScreen)
-					baseline = (About.screenHeight/2) + 400;
-				else if(About.wideScreen)
-				{
-					baseline = (About.screenHeight/2) + 290;
-					if(About.screenHeight >900)
-						baseline = (About.screenHeight/2) + 320;
-				}
-				else
-					baseline = (About.screenHeight/2) + 170;
-
-				text = "© copyright 2008-19, Example Puzzles LLC";			
-				textPaint.getTextBounds(text, 0, text.length(), bounds);
-				// Centers the line horizontally. For a screen width of 480 and a text 200 wide, x
-				// = 240 - 100 = 140.
-				About.counter = (About.screenWidth/2) - ((bounds.right - bounds.left )/2);			
-				// The lines sit 11, 9, 7.5, 6, 4.5, 3 and 1 spacings above the baseline. With
-				// baseline 690 and spacing 15, this first line is drawn at y = 525.
-				About.canvas.drawText(text, About.counter, (baseline - (lineSpacing*11) ), textPaint);
-
-				text = "client design: Alex Sample";			
-				textPaint.getTextBounds(text, 0, text.length(), bounds);
-				About.counter = (About.screenWidth/2) - ((bounds.right - bounds.left )/2);			
-				About.canvas.drawText(text, About.counter, (baseline - (lineSpacing*9) ), textPaint);
-
-				text = "server: Jordan Example";			
-				textPaint.getTextBounds(text, 0, text.length(), bounds);
-				About.counter = (About.screenWidth/2) - ((bounds.right - bounds.left )/2);			
-				About.canvas.drawText(text, About.counter, (baseline - (lineSpacing*7.5f) ), textPaint);
-
-				text = "android implementation: Casey Placeholder";			
-				textPaint.getTextBounds(text, 0, text.length(), bounds);
-				About.counter = (About.screenWidth/2) - ((bounds.right - bounds.left )/2);			
-				About.canvas.drawText(text, About.counter, (baseline - (lineSpacing*6) ), textPaint);
-
-				text = "graphics: Morgan Demo";			
-				textPaint.getTextBounds(text, 0, text.length(), bounds);
-				About.counter = (About.screenWidth/2) - ((bounds.right - bounds.left )/2);			
-				About.canvas.drawText(text, About.counter, (baseline - (lineSpacing*4.5f) ), textPaint);
-
-
-				text = "quality assurance: Taylor Tester";			
-				textPaint.getTextBounds(text, 0, text.length(), bounds);
-				About.counter = (About.screenWidth/2) - ((bounds.right - bounds.left )/2);			
-				About.canvas.drawText(text, About.counter, (baseline - (lineSpacing*3) ), textPaint);
-
-
-				text = "v"+packageInfo.versionName;
-				textPaint.getTextBounds(text, 0, text.length(), bounds);
-				About.counter = (About.screenWidth/2) - ((bounds.right - bounds.left )/2);			
-				// The version line is the lowest line, one spacing above the baseline.
-				About.canvas.drawText(text, About.counter, (baseline - (lineSpacing*1) ), textPaint);				
-
-
+			// Examples: a wide screen 800 tall gives 400 + 290 = 690, while one 1000 tall
+			// exceeds 900 and gives 500 + 320 = 820.
+			if(About.xLargeScreen)
+				baseline = (About.screenHeight/2) + 400;
+			else if(About.wideScreen)
+			{
+				baseline = (About.screenHeight/2) + 290;
+				if(About.screenHeight >900)
+					baseline = (About.screenHeight/2) + 320;
 			}
-			catch(PackageManager.NameNotFoundException ex) {
-				ex.printStackTrace();
-			}
+			else
+				baseline = (About.screenHeight/2) + 170;
+
+			// Centers each line on half the screen width. For a screen width of 480 and a text
+			// 200 wide, x = 240 - 100 = 140.
+			drawCredits(About.screenWidth/2);
 		}
 		else
 		{
@@ -203,63 +170,51 @@
 			bounds = new Rect(0,(int)offsetY, (int)textX, (int)(offsetY + blockHeight));
 			About.canvas.drawBitmap(logo, null, bounds, bgPaint);
 
-			try {
-				packageInfo = About.appContext.getPackageManager().getPackageInfo(About.appContext.getPackageName(),0);
-				bounds = new Rect();
-
-
-				// At density 2 the baseline is 300, and extra-large screens also use 300. With
-				// spacing 20, the top line is then drawn at y = 300 - 220 = 80.
-				baseline = (int)((float)150*About.density);
-				if(About.xLargeScreen)
-					baseline = 300;
-
-				// Multiplying before dividing keeps the integer result close to the exact value; a
-				// width of 1280 gives 1000.
-				int centerX = ((About.screenWidth*25)/32);			
-
-				text = "© copyright 2008-19, Example Puzzles LLC";			
-				textPaint.getTextBounds(text, 0, text.length(), bounds);
-				About.counter = centerX - ((bounds.right - bounds.left )/2);			
-				About.canvas.drawText(text, About.counter, (baseline - (lineSpacing*11) ), textPaint);
-
-				text = "client design: Alex Sample";			
-				textPaint.getTextBounds(text, 0, text.length(), bounds);
-				About.counter = centerX - ((bounds.right - bounds.left )/2);			
-				About.canvas.drawText(text, About.counter, (baseline - (lineSpacing*9) ), textPaint);
-
-				text = "server: Jordan Example";			
-				textPaint.getTextBounds(text, 0, text.length(), bounds);
-				About.counter = centerX - ((bounds.right - bounds.left )/2);			
-				About.canvas.drawText(text, About.counter, (baseline - (lineSpacing*7.5f) ), textPaint);
-
-				text = "android implementation: Casey Placeholder";			
-				textPaint.getTextBounds(text, 0, text.length(), bounds);
-				About.counter = centerX - ((bounds.right - bounds.left )/2);			
-				About.canvas.drawText(text, About.counter, (baseline - (lineSpacing*6) ), textPaint);
-
-				text = "graphics: Morgan Demo";			
-				textPaint.getTextBounds(text, 0, text.length(), bounds);
-				About.counter = centerX - ((bounds.right - bounds.left )/2);			
-				About.canvas.drawText(text, About.counter, (baseline - (lineSpacing*4.5f) ), textPaint);
-
-
-				text = "quality assurance: Taylor Tester";			
-				textPaint.getTextBounds(text, 0, text.length(), bounds);
-				About.counter = centerX - ((bounds.right - bounds.left )/2);			
-				About.canvas.drawText(text, About.counter, (baseline - (lineSpacing*3) ), textPaint);
-
-
-				text = "v"+packageInfo.versionName;
-				textPaint.getTextBounds(text, 0, text.length(), bounds);
-				About.counter = centerX - ((bounds.right - bounds.left )/2);			
-				About.canvas.drawText(text, About.counter, (baseline - (lineSpacing*1)), textPaint );				
-
-			}
-			catch(PackageManager.NameNotFoundException ex) {
-				ex.printStackTrace();
-			}
-		}
+			// At density 2 the baseline is 300, and extra-large screens also use 300. With
+			// spacing 20, the top line is then drawn at y = 300 - 220 = 80.
+			baseline = (int)((float)150*About.density);
+			if(About.xLargeScreen)
+				baseline = 300;
+
+			// Multiplying before dividing keeps the integer result close to the exact value; a
+			// width of 1280 gives 1000.
+			int centerX = ((About.screenWidth*25)/32);
+			drawCredits(centerX);
+		}
+	}
+
+	/**
+	 * Draws the credit lines centered on centerX, then the version line if the package version
+	 * can be read. The credits do not depend on the package lookup, so a failed lookup only
+	 * leaves out the version line. Uses baseline and lineSpacing as set for the orientation.
+	 */
+	private void drawCredits(int centerX)
+	{
+		bounds = new Rect();
+		for(int i = 0; i < CREDIT_LINES.length; i++)
+		{
+			drawCenteredLine(CREDIT_LINES[i], centerX, baseline - (lineSpacing*CREDIT_STEPS[i]));
+		}
+
+		try {
+			packageInfo = About.appContext.getPackageManager().getPackageInfo(About.appContext.getPackageName(),0);
+			drawCenteredLine("v"+packageInfo.versionName, centerX, baseline - (lineSpacing*VERSION_STEP));
+		}
+		catch(PackageManager.NameNotFoundException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Measures one line into bounds, centers it horizontally on centerX through About.counter
+	 * and draws it at height y.
+	 */
+	private void drawCenteredLine(String line, int centerX, float y)
+	{
+		text = line;
+		textPaint.getTextBounds(text, 0, text.length(), bounds);
+		About.counter = centerX - ((bounds.right - bounds.left )/2);
+		About.canvas.drawText(text, About.counter, y, textPaint);
 	}
 
 	// ignore any trackball events
